Row blinking in the pickup list misbehaves whenever a second blink starts before the first one ends, or a blinking row scrolls away. Scanning two products in quick succession can leave both rows highlighted. A recycled row can flash in the colour meant for the product it showed before. A fully picked row can be repainted in the partly picked colour after it is done. Each row should run at most one blink at a time, and a newer highlight or a finished state should replace it. A row reused for another product should never show its old blink. Blink timing and final colours stay the same.

Today blinkBackground posts a local BlinkRunnable to the view 400 ms after the call. Each run increments its counter, paints either the highlight colour or transparent, and then posts a brand-new BlinkRunnable carrying the counter and the opposite colour. Runs with counts 0 to 4 paint and count 5 returns. So there are five paints at roughly 400, 800, 1200, 1600 and 2000 ms, ending in the highlight colour. The chain is made of fresh objects, and nothing keeps a reference to any of them. Once a blink is started, nothing can stop it.

That matters because the other code in this adapter assumes it controls the row background. highlightPartlyPicked clears every laid-out row that still has a quantity to transparent before blinking the scanned row, and bindProduct resets the background of every bound holder. Neither can reach a blink that is already queued, so the queued runnables simply paint over them. ProductScanner uses both static helpers on every scan, so this happens in normal use, not only in corner cases.

A concrete case is product A at position 0 scanned partly, and product B at position 2 scanned partly 600 ms later. A's chain started at t=0. At t=600 the loop sets row 0 to transparent, but A's chain paints transparent at 800, highlight at 1200, transparent at 1600 and highlight at 2000. Row 0 ends highlighted next to row 2, and the list shows two "current" products. With a cancellable blink, the loop stops A's blink when it clears row 0. Row 0 stays transparent and only row 2 ends in the partly picked colour.

The second case is recycling. A row that is scrolled off mid-blink goes back to the pool and is bound to, say, the product at position 9 with quantity "3". bindProduct paints it transparent, and the old chain keeps painting on the same detailsContainer until it leaves the new product's row highlighted. A third case is a row that gets a partly picked blink, and then is bound again as fully picked before the blink ends. setPickedUpBackground(holder, false) paints the picked-up colour, and the stale chain then repaints it in the partly picked colour.

The root cause is that a blink has no identity. I want exactly one cancellable blink per row. I make BlinkRunnable a private static nested class that reposts itself with postDelayed(this, …) instead of creating a successor. Then a single View.removeCallbacks on that one object stops the whole blink between any two paints. removeCallbacks also removes the action from the view's pending run queue when the view is detached, so cancelling works for off-screen rows too. The runnable keeps its own painted counter and chooses the colour from its parity: even paints use the highlight and odd paints use transparent. This matches the old alternation, where the chain started on the highlight and swapped colours on every step.

The running blink has to be stored somewhere the cancel path can find it. I considered using the view tag on detailsContainer. But the item view's tag already carries the ProductModel, and tags on the inner views are a shared namespace that the edit subclass might also use. Keyed tags would need a resource id as a key, which is awkward. The holder is the natural owner: both static helpers already work with a PickupViewHolder, and onViewRecycled receives one too. So blinkBackground now takes the holder instead of a bare View, and PickupViewHolder gets a private pendingBlink field. The outer class can read it, but subclasses cannot modify it by accident. blinkBackground is private, so changing its parameter affects only the two call sites in this file.

Starting a blink always cancels the previous one on that holder first. This also fixes the case where the same row is highlighted twice in a row. Under the old lines two chains would run out of phase and flicker until the later one finished. Cancelling leaves the background as it was last painted. That is acceptable because every cancel site either paints a definite colour right after it or is followed by a fresh bind. I note this in the comment on the cancel helper. After a blink finishes, pendingBlink still points at the spent runnable. A later cancel then calls removeCallbacks for something that is not queued, which does nothing, so I do not bother clearing the field from inside run.

In highlightPartlyPicked I cancel before clearing in both clearing branches: rows other than position that still have a quantity, and the row at position itself. Fully picked rows are left alone, as the method's comment already says. If such a row is still in its picked-up blink, the blink continues and still ends in the picked-up colour, which is the colour it would keep anyway. For the target row, blinkBackground would cancel again; that is harmless. The method still dereferences viewHolder unconditionally at the end. A target row without a laid-out holder therefore still fails as it does now, and I leave that alone because it is not part of this problem.

In setPickedUpBackground the immediate path now cancels before painting. "Show this row as done now" means any blink still queued on it is stale, whether it is a partly picked blink that would end in the wrong colour or a picked-up blink that would only reach the same final colour more slowly. The blinking path passes the holder straight to blinkBackground. The public signature is unchanged, so ProductScanner's call with true compiles and behaves as before, except that it now replaces any older blink on the row.

For recycling I override onViewRecycled, call super, and cancel the holder's blink there. I cast the same way onBindViewHolder does, because createHolder only ever makes PickupViewHolder. I deliberately do not cancel at the start of bindProduct for rows with a remaining quantity. A caller might rebind a row right after starting a blink on it, for example through an item change notification from the edit adapter after applying a quantity. Cancelling there would probably swallow the highlight the caller just started. Recycling is the moment when a holder really moves to another product, and invalidated holders after notifyDataSetChanged go through recycling as well. Rows bound as fully picked still lose their blink through setPickedUpBackground, as described above.

The visible timing does not change. The first paint comes 400 ms after the call, and then there are four more at 400 ms intervals, ending in the highlight colour about two seconds after the call. I keep these numbers as two constants, an interval and a paint count, instead of literals scattered through the runnable. The old chain made a sixth run at about 2400 ms that painted nothing. The new runnable stops posting after the fifth paint, which nobody can observe. I rewrite the comment on blinkBackground, because it described the counter-passing constructor that no longer exists. I also update the comments on setPickedUpBackground and highlightPartlyPicked to say that they stop blinks.

Nothing outside the file needs to change. allPicked, allPickedThen, the list methods and the holder's public members keep their signatures. PickupEditAdapter overrides bindItem and onBindViewHolder but not onViewRecycled, so the new override probably applies to it unchanged; this still has to be checked if it later overrides that method without calling super.

A test should run with a controllable main looper and advance time in 400 ms steps. It should check that calling highlightPartlyPicked for position 0 and then position 2 leaves row 0 transparent after two seconds. It should check that setPickedUpBackground(holder, false) during a partly picked blink leaves the picked-up colour in the end. It should check that a holder recycled mid-blink is not painted again after rebinding. It should also check that a single uninterrupted blink still produces exactly five paints ending in the highlight colour.

@@ -41,6 +41,11 @@
     Activity activity;
     ArrayList<ProductModel> products;
 
+    /** Pause before the first paint of a blink and between its paints. */
+    private static final long BLINK_INTERVAL_MS = 400L;
+    /** Paints per blink: highlight, transparent, highlight, transparent, highlight. */
+    private static final int BLINK_PAINTS = 5;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // createHolder ignores viewType and always returns a PickupViewHolder, so this cast holds.
@@ -52,6 +57,16 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * A recycled holder will show another product next, so a blink still running on it is stopped
+     * before it can repaint the new row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBlink((PickupViewHolder) holder);
+    }
+
     public ProductsListAdapter(Activity activity, ArrayList<ProductModel> products) {
         this.activity = activity;
         this.products = products;
@@ -59,21 +74,24 @@
 
     /**
      * When blink is true, the picked-up colour flashes (see blinkBackground) instead of being set
-     * at once.
+     * at once. When it is false, any blink still running on the row is stopped first, so it cannot
+     * repaint over the picked-up colour.
      */
     public static void setPickedUpBackground(PickupViewHolder holder, boolean blink) {
         if (!blink) {
+            cancelBlink(holder);
             holder.detailsContainer.setBackgroundColor(
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.order_item_picked_up_completely));
         } else {
-            blinkBackground(holder.detailsContainer, R.color.order_item_picked_up_completely);
+            blinkBackground(holder, R.color.order_item_picked_up_completely);
         }
     }
 
     /**
      * Only rows with a currently laid-out holder are touched. Other rows that still have a
-     * quantity lose their colour, while fully picked ones keep theirs. The row at position is
-     * cleared whatever its quantity and then blinks in the partly picked colour.
+     * quantity stop blinking and lose their colour, while fully picked ones keep theirs, including
+     * a picked-up blink still running. The row at position is cleared whatever its quantity and
+     * then blinks in the partly picked colour, replacing any blink it had.
      */
     public static void highlightPartlyPicked(RecyclerView listView, int size, int position) {
         PickupViewHolder viewHolder = (PickupViewHolder) listView.findViewHolderForLayoutPosition(position);
@@ -84,15 +102,17 @@
             }
             if (i != position) {
                 if (!"0".equals(((ProductModel) holder.itemView.getTag()).getQtyTake())) {
+                    cancelBlink(holder);
                     holder.detailsContainer.setBackgroundColor(
                             ContextCompat.getColor(listView.getContext(), R.color.transparent));
                 }
             } else {
+                cancelBlink(holder);
                 holder.detailsContainer
                         .setBackgroundColor(ContextCompat.getColor(listView.getContext(), R.color.transparent));
             }
         }
-        blinkBackground(viewHolder.detailsContainer, R.color.order_item_picked_up_partly);
+        blinkBackground(viewHolder, R.color.order_item_picked_up_partly);
     }
 
     public static boolean allPicked(List<ProductModel> products) {
@@ -174,41 +194,52 @@
     }
 
     /**
-     * Each run paints one colour and posts a new runnable with the other colour 400 ms later,
-     * carrying the counter forward. Runs with counts 0 to 4 paint highlight, transparent,
-     * highlight, transparent, highlight, and count 5 stops. The view therefore ends in the
-     * highlight colour about two seconds after the call.
-     */
-    private static void blinkBackground(View view, final int backgroundColorId) {
-        class BlinkRunnable implements Runnable {
-            private int count = 0;
-            private View target;
-            private int colorId;
-
-            BlinkRunnable(View target, int colorId) {
-                this.target = target;
-                this.colorId = colorId;
-            }
-
-            /**
-             * Hands the already incremented counter to the next run; the other constructor starts
-             * the counter at 0.
-             */
-            private BlinkRunnable(View target, int colorId, int count) {
-                this.target = target;
-                this.colorId = colorId;
-                this.count = count;
-            }
-
-            @Override public void run() {
-                if (count++ > 4) return;
-                target.setBackgroundColor(ContextCompat.getColor(target.getContext(), colorId));
-                // alternate between the highlight colour and transparent
-                target.postDelayed(new BlinkRunnable(target,
-                        colorId == R.color.transparent ? backgroundColorId : R.color.transparent, count), 400L);
-            }
-        }
-        view.postDelayed(new BlinkRunnable(view, backgroundColorId), 400L);
+     * Starts a blink on the holder's details container, first stopping any blink already running
+     * there, so two blinks never fight over the same row. The first paint comes BLINK_INTERVAL_MS
+     * after the call, and the paints go highlight, transparent, highlight, transparent, highlight.
+     * An uncancelled blink therefore ends in the highlight colour about two seconds after the call.
+     */
+    private static void blinkBackground(PickupViewHolder holder, int backgroundColorId) {
+        cancelBlink(holder);
+        BlinkRunnable blink = new BlinkRunnable(holder.detailsContainer, backgroundColorId);
+        holder.pendingBlink = blink;
+        holder.detailsContainer.postDelayed(blink, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the blink last started on the holder, if it is still queued. The background keeps
+     * whatever was painted last, so callers that care paint the colour they want right after.
+     * Cancelling a blink that already finished does nothing.
+     */
+    private static void cancelBlink(PickupViewHolder holder) {
+        if (holder.pendingBlink != null) {
+            holder.detailsContainer.removeCallbacks(holder.pendingBlink);
+            holder.pendingBlink = null;
+        }
+    }
+
+    /**
+     * One blink of a details container. It reposts itself instead of chaining new runnables, so
+     * removing this one object from the view's queue stops the whole blink between any two paints.
+     */
+    private static class BlinkRunnable implements Runnable {
+        private final View target;
+        private final int highlightColorId;
+        private int painted = 0;
+
+        BlinkRunnable(View target, int highlightColorId) {
+            this.target = target;
+            this.highlightColorId = highlightColorId;
+        }
+
+        @Override public void run() {
+            // even paints use the highlight colour, odd paints transparent
+            int colorId = painted % 2 == 0 ? highlightColorId : R.color.transparent;
+            target.setBackgroundColor(ContextCompat.getColor(target.getContext(), colorId));
+            if (++painted < BLINK_PAINTS) {
+                target.postDelayed(this, BLINK_INTERVAL_MS);
+            }
+        }
     }
 
     /**
@@ -293,6 +324,8 @@
         View itemLayout;
         View warehouseContainer;
         TextView referenceTitle;
+        /** Blink last started on detailsContainer by the static helpers, or null. */
+        private BlinkRunnable pendingBlink;
         private PickupViewHolder(View view) {
             super(view);
             itemLayout = view.findViewById(R.id.card_item_layout);
